Creating a QR-code UUID request means passing thirteen strings in a fixed order. Nine of them are optional, so callers pad the call with nulls, and two swapped values still compile and go to the server under the wrong names. We want to be able to create the request from only the app key, app secret, client type and version, and then supply just the optional client details we have, each identified by name. Null details must still be left out of the request. Existing thirteen-argument calls must keep compiling and sending the same parameters.

The only way to build this request today is a constructor with thirteen parameters, every one of them a String. The first two are the key pair, the next two are clientType and version, and the remaining nine are optional pieces of client description, from clientSn through to channelld. The constructor body sets clientType and version unconditionally and then repeats the same three-line null check nine times, once per optional piece.

The weakness is in that signature. Since all the types are equal, the compiler cannot help when two arguments trade places. A caller who has a serial "SN1" and a model "M1" but writes them the wrong way round gets clientSn=M1 and model=SN1 in the request, with nothing complaining at build time. A caller who only knows the model still has to write null for the other eight optional positions and count them correctly.

The calling side shows how little the positions tell a reader. FrontendServiceAgent builds this request with mAppKey, mAppSecret and then a variable called userName, and the third position here is clientType. That may be deliberate or merely an odd variable name, and it has to be checked separately. I leave that call alone, and it has to go on sending exactly what it sends now.

So I want two things: a constructor that takes only the four values that are always used, and a way to add each optional piece by saying which one it is. The null check then lives in one place instead of nine, and the parameter names sit together in one list instead of being spread through a constructor body.

For the naming I choose a nested public enum, ClientField, whose constants each carry the request parameter name, plus one method, with, that takes a constant and a value. The obvious alternative is nine separate methods, one per piece. That reads well too, but it means nine nearly identical bodies, which is the repetition I am trying to get rid of. A separate builder object would need its own copy of all thirteen values before handing them over, although the request already stores parameters as soon as setRequestParam is called. Accepting a plain string as the name would be shorter still, but a misspelt name would then travel to the server unnoticed, while a misspelt constant does not compile.

The enum keeps the wire names as explicit strings and does not derive them from the constant names. That matters for channelld in particular: the spelling is unusual, but the server side may well depend on it, so it stays exactly as it is. Renaming a constant later cannot then alter what goes out.

The thirteen-argument constructor stays public with the same parameter order. It now delegates to the four-argument one and then calls with for each optional value, in the order the null checks run today. Take clientType "A", version "1", clientSn "SN1" and null for everything else. Under the present code that sets clientType=A, version=1 and clientSn=SN1, and the other eight checks do nothing. Under the new code the short constructor sets the first two, with sets clientSn, and the eight null calls return without touching the request. The resulting parameters and the order of the setRequestParam calls are identical.

Now take a caller who only has a model, "M1". Today that is a call with a null for clientSn, then "M1", then seven more nulls. Afterwards it is the four-argument constructor followed by with(ClientField.MODEL, "M1"), which sets clientType, version and model and nothing else. The method returns the request itself, so several pieces can be chained in one expression, and the order in which a caller names them no longer decides what each value means.

The null rule needs care because there are really two rules. clientType and version are passed to setRequestParam even when they are null, and that must not change, so they remain direct calls in the short constructor and are not members of the enum. The optional pieces are skipped when null, and with keeps that. One consequence is that passing null to with for a piece that is already set does not clear it; it simply does nothing. I say in the method comment that null is ignored, so nobody reads it as a reset. If the same piece is given twice with real values, the outcome depends on how setRequestParam treats a repeated name. It probably replaces the earlier value, but that has to be checked before anyone relies on it.

Because the long constructor calls with while the object is still being built, I make the method final. Otherwise a subclass could override it and run before its own fields are ready. There is no ambiguity between the two constructors, since one takes four strings and the other thirteen, so existing calls resolve just as before.

Sending is a separate matter and I keep out of it. The key pair is still assigned in a constructor, now the short one that the long one goes through, so both ways of creating the request leave mAppKey and mAppSecret filled. The comments do need attention: the opening description speaks of a single constructor doing the translation into parameters, and the remark above the clientType call says that every argument after the first two is left out when null, which no longer describes a constructor that ends with version. Both have to describe the new arrangement.

A test should pin the equivalence first: a request built through the thirteen-argument constructor with distinct values for all nine optional pieces carries each value under its own name, and the same values given by name produce the same parameters. A second case should use only the four-argument constructor and expect none of the nine names to be present. A third should pass null through with and expect that name to be absent. Distinct values matter in the first case, because identical ones would hide precisely the kind of swap that motivates this work.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a GET request for a QR-code UUID, signed with an app key and secret instead of
- * a user session. The constructor keeps the key pair and turns the client-description arguments
- * into request parameters. send then adds the app headers, issues the call, checks for
+ * a user session. The constructors keep the key pair. They and the with method turn the client
+ * description into request parameters. send then adds the app headers, issues the call, checks for
  * cancellation and an empty body, and parses the stream with QrCodeAnalysis into a QrCode. A
  * failed parse is thrown as a FamilyResponseException carrying the server's code and message.
  */
@@ -24,6 +24,9 @@
 /**
  * 获取二维码UUID
  *
+ * The key pair, clientType and version go to the constructor. The optional parts of the client
+ * description can then be added by name through {@link #with}.
+ *
  */
 public class GetQrCodeUUIDRequest extends RestfulRequest<QrCode> {
     /**
@@ -44,45 +47,63 @@
      */
     private static final String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
 
+    /**
+     * The optional parts of the client description, each with its request parameter name.
+     */
+    public enum ClientField {
+        CLIENT_SN("clientSn"),
+        MODEL("model"),
+        OS_FAMILY("osFamily"),
+        OS_VERSION("osVersion"),
+        NETWORK_ACCESS_MODE("networkAccessMode"),
+        TELECOMS_OPERATOR("telecomsOperator"),
+        IDFA("idfa"),
+        MAC("mac"),
+        CHANNELLD("channelld");
+
+        private final String mParamName;
+
+        ClientField(String paramName) {
+            mParamName = paramName;
+        }
+    }
+
+    public GetQrCodeUUIDRequest(String appKey, String appSecret,
+                                String clientType , String version) {
+        super("GET");
+        mAppKey = appKey ;
+        mAppSecret = appSecret ;
+
+        // clientType and version are always set, even when null. The optional parts go through
+        // with, which leaves the null ones out of the request.
+        setRequestParam("clientType",clientType);
+        setRequestParam("version",version);
+    }
+
     public GetQrCodeUUIDRequest(String appKey, String appSecret,
                                 String clientType , String version , String clientSn , String model ,
                                 String osFamily , String osVersion , String networkAccessMode,
                                 String telecomsOperator , String idfa ,String mac , String channelld) {
-        super("GET");
-        mAppKey = appKey ;
-        mAppSecret = appSecret ;
+        this(appKey, appSecret, clientType, version);
+        with(ClientField.CLIENT_SN, clientSn);
+        with(ClientField.MODEL, model);
+        with(ClientField.OS_FAMILY, osFamily);
+        with(ClientField.OS_VERSION, osVersion);
+        with(ClientField.NETWORK_ACCESS_MODE, networkAccessMode);
+        with(ClientField.TELECOMS_OPERATOR, telecomsOperator);
+        with(ClientField.IDFA, idfa);
+        with(ClientField.MAC, mac);
+        with(ClientField.CHANNELLD, channelld);
+    }
 
-        // clientType and version are always set, even when null. Every argument after them is
-        // optional and is left out of the request when it is null.
-        setRequestParam("clientType",clientType);
-        setRequestParam("version",version);
-        if(clientSn != null){
-            setRequestParam("clientSn",clientSn);
+    /**
+     * Adds one optional part of the client description. A null value is ignored.
+     */
+    public final GetQrCodeUUIDRequest with(ClientField field, String value) {
+        if(value != null){
+            setRequestParam(field.mParamName,value);
         }
-        if(model != null){
-            setRequestParam("model",model);
-        }
-        if(osFamily != null){
-            setRequestParam("osFamily",osFamily);
-        }
-        if(osVersion != null){
-            setRequestParam("osVersion",osVersion);
-        }
-        if(networkAccessMode != null){
-            setRequestParam("networkAccessMode",networkAccessMode);
-        }
-        if(telecomsOperator != null){
-            setRequestParam("telecomsOperator",telecomsOperator);
-        }
-        if(idfa != null){
-            setRequestParam("idfa",idfa);
-        }
-        if(mac != null){
-            setRequestParam("mac",mac);
-        }
-        if(channelld != null){
-            setRequestParam("channelld",channelld);
-        }
+        return this;
     }
 
     @Override
